A photo picked by mistake, or picked once too often, cannot be unpicked. Every tap only adds to the selection, so the only way to fix a wrong pick is to cancel and start over, losing every other pick. A long press on a photo in an open album should take back one pick of that photo and lower its counter, and the other picks should keep their order.

Today the grid has only an item click listener. While an album is open, each tap appends the adapter's item to `picked`, bumps its `selectedItemCount` and refreshes the grid. The field comment states the rule outright: entries are only ever added. Nothing ever decrements the counter or shrinks the list. Because Done passes `picked` through in tap order, one stray tap puts an extra id into the result with no way to take it out short of backing out to the album list and cancelling, which throws everything away.

I will add an item long-click listener on the same grid. It only acts while `openAlbum` is set. In the album list it returns false, so long-pressing an album keeps the grid's ordinary behaviour. On a photo it looks at the item's `selectedItemCount`. If the photo is not picked, it consumes the press and does nothing, so the press does not also count as a tap. Otherwise it removes one entry for that item from `picked`, decrements the counter and calls `notifyDataSetChanged`, just as the tap path does. I chose a long press over a second button or a toggle because a tap already means "pick once more" and photos can legitimately be picked many times. An undo that works per photo fits that model better than clearing the whole selection.

The question is which entry to remove when a photo appears several times. I remove the latest one, scanning `picked` from the end. That way the earlier taps keep their places in the order Done returns. I compare by identity rather than with `lastIndexOf`. The tap path adds the very object held in the album's cached `gridItems`, so identity is exact. It also does not depend on whether `GridViewItem` probably defines equals in some broader way, for instance by image id. Since the cached items survive leaving and reopening an album, a long press after reopening still finds the right entries.

Take taps on photos 1, 2, 1, with ids in tap order {1, 2, 1} and photo 1 showing "x2". Under the present lines a long press on photo 1 counts as one more tap, and Done returns {1, 2, 1, 1}. Under the new lines a long press on photo 1 leaves `picked` as {1, 2}, and photo 1 shows "x1". A second long press leaves {2} and a blank label, and a third changes nothing. If every pick is taken back, `picked` is empty and Done shows its existing "Pick a photo first" toast, so that guard covers the new case without change.

The only other thing that becomes false is the comment on `picked`, which I will reword to mention removal by long press. The count is never driven below zero, because an unpicked photo is rejected before any removal happens. A test should pin down four things. Long-pressing a photo picked twice drops only its last entry. Entries for other photos keep their order. Long-pressing an unpicked photo leaves `picked` and the counter untouched. Long-pressing in the album list neither opens an album nor changes the selection through this listener.

@@ -40,7 +40,8 @@
 	List<Album> albums = new ArrayList<Album>();
 	Album openAlbum; // null while the albums are shown
 	/**
-	 * One entry per photo tap, duplicates kept, across all albums; entries are only ever added.
+	 * One entry per photo tap, duplicates kept, across all albums; a long press on a photo removes
+	 * its latest entry.
 	 */
 	List<GridViewItem> picked = new ArrayList<GridViewItem>();
 	ArrayAdapter<GridViewItem> adapter;
@@ -78,6 +79,26 @@
 					adapter.getItem(position).selectedItemCount++;
 					adapter.notifyDataSetChanged();
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (openAlbum == null) return false;
+				GridViewItem item = adapter.getItem(position);
+				// Consumed even when there is nothing to take back, so the press is not also a tap.
+				if (item.selectedItemCount <= 0) return true;
+				// Drops the latest tap on this photo, so earlier taps keep their places in the
+				// order Done returns: taps 1, 2, 1 and a long press on 1 give {1, 2}.
+				for (int i = picked.size() - 1; i >= 0; i--) {
+					if (picked.get(i) == item) {
+						picked.remove(i);
+						break;
+					}
+				}
+				item.selectedItemCount--;
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
